Copying a file onto itself with copyTo destroys it: the destination is emptied before the source is read, yet the call reports success. This also happens when the two paths are spelled differently or one is a symbolic link to the other. Such a copy should leave the content untouched and return SUCCESS. If the paths cannot be resolved, it should return FAILED and write nothing.

copyTo opens srcFile for reading and hands the stream straight to streamToFile along with dstFile and false. It never asks whether the two File arguments lead to the same place. That false is the append flag, so the destination is opened for overwriting, and a plain FileOutputStream empties an existing file the moment it is opened. When both paths name one file, the bytes are gone before the first read. The read then probably reports end of stream at once, which counts as a normal finish, so the caller gets SUCCESS for a file that has just lost its content.

Take a 300-byte file data/a.bin passed as both arguments. Under the present lines the input stream opens, the overwrite cuts the file to 0 bytes, nothing is copied and the result is 0. With the check in place, the stream still opens, the paths compare equal, res becomes SUCCESS and the 300 bytes stay where they are. With data/x/../a.bin as the destination and data/a.bin as the source, the present outcome is the same loss whenever data/x exists, and the new outcome is again an untouched file.

That second case is why I compare canonical files and not the File objects as given. File.equals looks only at the path text, so it misses dot segments, relative against absolute paths, and symbolic links. Files.isSameFile from java.nio would also recognise hard links, but it needs a newer Android API level than I can assume here, and it throws when the destination does not exist yet, which is the ordinary case for a copy. Canonical paths do not detect two hard links to one file, and I accept that limit. Copying through a temporary file and renaming it would avoid the truncation as well, but it changes how every copy behaves just to cover this one.

I place the check after the input stream is opened, not at the top of the method. A missing or unreadable source still throws there and leaves res at FAILED, even when it is copied onto itself; returning SUCCESS for a file that does not exist would be a new fault. Resolving a canonical path can throw IOException. I let that reach the existing catch in copyTo, so the result is FAILED and the destination is never opened. Guessing "different" at that point would risk the very loss I want to prevent. The comment on res says only streamToFile can lift it from FAILED, so it has to mention the new case too.

Tests should pin down a self-copy through the identical path, through a path with dot segments and through a symbolic link, each checking both the return value and the bytes afterwards. A missing file copied onto itself should give FAILED. An ordinary copy to a new destination, and one over an existing different file, should still produce the source's content and SUCCESS.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -22,12 +23,19 @@
 
     // Copy is success return 0;
     public static int copyTo(File dstFile, File srcFile) {
-        // Stays FAILED unless streamToFile completes, so a missing or unreadable source yields -1.
+        // Stays FAILED unless streamToFile completes or the source opens and turns out to be the
+        // destination itself, so a missing or unreadable source yields -1.
         int res = FAILED;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(srcFile);
-            res = streamToFile(dstFile, fileInputStream, false);
+            if (isSameFile(dstFile, srcFile)) {
+                // Opening the destination for writing would truncate the very file being read. The
+                // content is already in place, so there is nothing to write.
+                res = SUCCESS;
+            } else {
+                res = streamToFile(dstFile, fileInputStream, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,6 +136,18 @@
     }
 
 
+    // Tells whether both paths lead to the same file. File.equals only compares the path text, so
+    // "x/../a" and "a", or a symbolic link and its target, would pass for different files. The
+    // canonical form resolves both cases, and it also works for a destination that does not exist
+    // yet. Hard links are not recognised.
+    // An IOException is left to the caller, which must not write while the answer is unknown.
+    private static boolean isSameFile(File first, File second) throws IOException {
+        File firstCanonical = first.getCanonicalFile();
+        File secondCanonical = second.getCanonicalFile();
+        return firstCanonical.equals(secondCanonical);
+    }
+
+
     private static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
